The Wi-Fi form used when adding a device refills itself from the phone's current connection each time the screen resumes, so a name or password typed by hand is lost after a short trip to another app. Changing the name by hand also leaves the previous network's password beside it.

Typed values should survive a resume while the phone stays on the same network. Joining another network, or returning from the Wi-Fi settings opened here, should still fill the form. A typed name should bring up its own saved password without replacing a typed one. The system's "<unknown ssid>" placeholder should never appear as a name.

The form takes its content from the phone's connection. On a resume with Wi-Fi on, the name field gets the current SSID and checkwifiPassWord then puts the password stored for that SSID into the password field. Both writes are unconditional: nothing looks at what the fields already hold, and nothing remembers which connection was used the last time.

That is right the first time the page opens and wrong on most later resumes. A long Wi-Fi password is exactly the sort of thing people leave the app to look up. Say the phone is on "Home", nothing is stored for it, and the user types "abc12345" and then switches to a notes app to check it. On return the present lines set the name to "Home" and the password to whatever the store gives, probably an empty value, so the typed text is gone. If the user had typed "Office" as the name because the device will live on another network, that is replaced by "Home" as well.

The second gap is between the two fields. The store is keyed by name, but it is consulted only for the connected SSID. With "Home" and its stored "abc12345" filled in, changing the name to "Office" leaves "abc12345" in place. The pair looks complete, and confirming it probably stores the wrong password under "Office" and hands it on to the next page. The opposite case is only inconvenient: a password already stored for "Office" is never offered when that name is typed.

The third gap is the placeholder. When the platform cannot give the name, for instance because no network is joined yet, getSSID returns "<unknown ssid>" without quotes. The quote stripping does not touch it, so it lands in the name field as though it were a network. It is most likely to turn up right after the user returns from the settings while the phone is still connecting, which is when wiping the form hurts most.

The simplest cure would be to fill only once, when the page opens. I reject it because the page itself sends the user to the system Wi-Fi settings, and the point of that trip is to come back with a different network in the form. Filling only into empty fields fails for the same reason: after the first fill the name is never empty, so a newly joined network would never show up.

So the form needs to know which connection it was last filled from. I keep that in filledSsid and decide in fillFromConnection. If the name field already holds the connected SSID, both fields stay, since the form describes the right network and the password may be hand-typed. If the name is something else, it stays only while the connection is the one seen last time and the field is not blank. In all other cases the connection is written in, together with its stored password.

One case needs more than a comparison. Suppose the user types "Office", taps the search icon, looks through the settings and returns still on "Home". The connection has not changed, yet going to the settings from this page is a request to use the phone's network, so "Home" should appear. Both ways into the settings, the search icon and tag 2 in selectSure, therefore go through openWifiSettings, which sets choosingWifi before calling WifiUtil.openSystemWifi. The null check on mActivity that both places have moves into that method unchanged.

That flag must not linger. If the user comes back before the phone has joined anything, the placeholder makes fillFromConnection return early and the flag stays set, so the next resume can still pick up the chosen network. If the user then types a name instead, the old request no longer applies, so the watcher on the name field clears it. A usable SSID clears it as well, whether or not the fields are rewritten.

For the password to follow the name I add a TextWatcher to the name field in initCreat, beside the click listeners. After each change it looks up the trimmed name, provided the password was not typed by hand. Trimming fits the comment above the Next handling, which says both values are trimmed before checking. A lookup per keystroke should be cheap, since SharedPreferences answers from memory once loaded. While a name is half typed the password is normally blank, and it appears when the name matches a stored one.

Telling a typed password from a filled one is the delicate part. A second watcher with a flag looks obvious, but showing or hiding the password changes the field's input type, and the platform can set the same text again when that happens, which would count as typing. I compare values instead: checkwifiPassWord records what the field holds after its own write in filledPassword, and isPasswordTyped is true when the field is non-empty and differs from that. Reading the field back also covers a null from the store, which setText turns into an empty string. An empty field counts as not typed, because there is nothing to lose.

With those lines the examples come out differently. "Home" with a hand-typed "abc12345" survives a resume on "Home", because the name equals the SSID. From "Home" with a stored "abc12345", changing the name to "Office" with nothing stored blanks the password, and restoring "Home" brings "abc12345" back. If "xyz98765" was typed first and the name changed afterwards, "xyz98765" stays. If the phone then joins "Cafe", both fields are rewritten with "Cafe" and its stored password, just as today.

View rebuilding deserves a thought, since the same fragment object may get a new view when the user returns from the next page. If the platform restores the field text, the name is non-empty and the rules above apply to it. If it does not, the name is blank and the connection is filled in as before. A new fragment object has no filledSsid, so a restored name that differs from the connection is overwritten, which also matches present behaviour. Both places that open this page create it with the plain constructor, and that keeps working.

The band check after the fill stays where it is and still looks at nowWifiInfo, so the reminder about a network that is not 2.4 GHz appears on the same resumes as now, even when the typed name is another network. I considered tying it to the name in the field, but that is a separate decision about wording and timing. The stored format and the preferences name do not change either. The opening comment says each resume fills the fields, which stops being true, so it has to describe the new rule.

A test should pin the decision as a small table: first fill into a blank name, same SSID with a typed password, same SSID with a typed name, a changed SSID, a return from the settings on the same SSID, and the placeholder, both with and without existing text. For the name field it should cover a stored name, an unknown name and a name changed after the password was typed. Toggling password visibility before changing the name is worth a case of its own, since that is where a flag would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi name and password that a device being added will use. Each onResume checks
- * that phone Wi-Fi is on, fills the name from the current connection and fills the password saved
- * earlier for that name. If Wi-Fi is off, it shows a notice with tag 2. Pressing Next checks both
+ * that phone Wi-Fi is on and fills the name from the current connection, with the password saved
+ * earlier for that name, unless the form already holds values entered for that connection. A name
+ * typed by hand brings up the password saved for it, as long as no password was typed by hand.
+ * If Wi-Fi is off, it shows a notice with tag 2. Pressing Next checks both
  * fields, then shows a confirmation with tag 0. selectSure acts on those same two tags. Tag 2
  * opens the system Wi-Fi settings. Tag 0 checks the fields again, saves the password under the
  * name, passes both to the fragment from getMyParentFragment() and asks it to create the next
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +64,62 @@
         String password = PreferenceController.getPasswordWifi(sharedPreferences_userinfo, ssid);
         // The view field is null once the bindings are cleared, so the write is skipped rather
         // than failing.
-        if (addDeviceSetWifiLayoutWifiPassword != null) {addDeviceSetWifiLayoutWifiPassword.setText(password);}
+        if (addDeviceSetWifiLayoutWifiPassword != null) {
+            addDeviceSetWifiLayoutWifiPassword.setText(password);
+            // Read back from the field, so a missing password is remembered as an empty string.
+            filledPassword = addDeviceSetWifiLayoutWifiPassword.getText().toString();
+        }
+    }
+
+    /**
+     * The name the system reports when it cannot tell which network the phone is on.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The connection seen by the last fill; null until a connection with a known name is seen.
+     */
+    private String filledSsid;
+    /**
+     * The password last written by checkwifiPassWord; any other text was typed by hand.
+     */
+    private String filledPassword = "";
+    /**
+     * True after this page opened the system Wi-Fi settings, until a connection is taken over or
+     * the name is changed by hand.
+     */
+    private boolean choosingWifi = false;
+
+    /**
+     * Keeps the password in step with the name: a changed name gets the password saved for it,
+     * unless the user has typed a password.
+     */
+    private final TextWatcher wifiNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            choosingWifi = false;
+            if (!isPasswordTyped()) {
+                checkwifiPassWord(s.toString().trim());
+            }
+        }
+    };
+
+    /**
+     * Compares values rather than counting changes, because switching the password between shown
+     * and hidden can set the same text again.
+     */
+    private boolean isPasswordTyped() {
+        String password = addDeviceSetWifiLayoutWifiPassword.getText().toString();
+        return !TextUtils.isEmpty(password) && !password.equals(filledPassword);
     }
 
     @Override
@@ -80,6 +139,7 @@
         addDeviceSetWifiLayoutSearchWifi.setOnClickListener(this);
         addDeviceSetWifiLayoutCheckWifi.setOnClickListener(this);
         addDeviceSetWifiLayoutNext.setOnClickListener(this);
+        addDeviceSetWifiLayoutWifiName.addTextChangedListener(wifiNameWatcher);
     }
 
     @Override
@@ -141,9 +201,7 @@
                 creatExplainDailogFragment();
                 break;
             case R.id.add_device_set_wifi_layout_search_wifi://搜索wifi
-                if (mActivity != null) {
-                    WifiUtil.openSystemWifi(mActivity);
-                }
+                openWifiSettings();
                 break;
             case R.id.add_device_set_wifi_layout_next:
                 // Both values are trimmed before checking, so " abc12345 " counts as 8 characters
@@ -216,8 +274,7 @@
                 if (ssid.length() > 2 && ssid.charAt(0) == '\"' && ssid.charAt(ssid.length() - 1) == '\"') {
                     ssid = ssid.substring(1, ssid.length() - 1);
                 }
-                addDeviceSetWifiLayoutWifiName.setText(ssid);
-                checkwifiPassWord(ssid);
+                fillFromConnection(ssid);
                 // The name and password are still filled in when the network is not 2.4 GHz; the
                 // user only gets a toast asking for another network.
                 if (!WifiUtil.is24gWifi(nowWifiInfo)) {
@@ -229,11 +286,42 @@
         }
     }
 
+    /**
+     * Writes the connected network and its saved password into the form, unless the form already
+     * holds values that should stay.
+     */
+    private void fillFromConnection(String ssid) {
+        // Without a real name there is nothing to fill in, so the fields stay as they are.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return;
+        }
+        String wifiName = addDeviceSetWifiLayoutWifiName.getText().toString().trim();
+        // A form that already names this network keeps its password. Another name stays only
+        // while the connection is the same as last time and the user did not go to choose one.
+        boolean keepFields = wifiName.equals(ssid)
+                || (!choosingWifi && !TextUtils.isEmpty(wifiName) && ssid.equals(filledSsid));
+        filledSsid = ssid;
+        choosingWifi = false;
+        if (!keepFields) {
+            addDeviceSetWifiLayoutWifiName.setText(ssid);
+            checkwifiPassWord(ssid);
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and remembers it, so the network the phone is on afterwards
+     * replaces a name typed by hand.
+     */
+    private void openWifiSettings() {
+        if (mActivity != null) {
+            choosingWifi = true;
+            WifiUtil.openSystemWifi(mActivity);
+        }
+    }
+
     public void selectSure(int SureTag) {
         if (SureTag == 2) {
-            if (mActivity != null) {
-                WifiUtil.openSystemWifi(mActivity);
-            }
+            openWifiSettings();
         } else if (SureTag == 0) {
             // The fields are read and checked again at confirm time with the same empty and
             // 8-character rules as the Next button, so what gets saved is what is in the fields
